Each question bubble already carries an attended flag, but the question strip ignores it. Every unselected question looks the same whether or not the student has answered it, so they cannot see at a glance which questions still need attention. Nothing in the adapter changes the flag or reports how many questions are done.

Answered questions should be visibly marked in the strip, whether or not they are selected. The screen should be able to mark a question answered or unanswered by its question index and ask how many are answered. Selection colours must stay exactly as they are.

Today the holder's setItem reads only two things from a QuestionBubble: its index, which it shows one-based and uses as the tag, and is_selected, which picks between the white circle with success-coloured text and the success circle with white text. The bubble also has an is_attended field with a getter and setter, and the three-argument constructor accepts it, but the adapter never reads it. The adapter also gives the hosting fragment no way to change it. setSelectedItem is the only mutator, and it touches only the selection flag. So the data model already knows about answered questions, but the strip cannot show them.

I want attended state to appear in the button without disturbing the selection colours. The existing branches use the background and the text colour, so I need a third channel. I cannot invent new drawables or colours, because I can only rely on what this code already references. Text weight works well here: attended questions show their number in bold, and all others in the normal weight. This combines cleanly with both selection looks. A selected, attended question is a bold number on the white circle, and an unselected, attended one is a bold white number on the success circle.

The catch is the typeface itself. The obvious call, item.setTypeface(null, Typeface.BOLD), would throw away any font family the layout sets on the button. Passing item.getTypeface() back in each time is also wrong. Once a recycled button has turned bold, asking for NORMAL on an already-bold typeface keeps it bold. So the ViewHolder should capture the button's typeface once in its constructor, right after findViewById, and store it in a new baseTypeface field. setItem then calls setTypeface(baseTypeface, Typeface.BOLD) or setTypeface(baseTypeface, Typeface.NORMAL). It sets one or the other on every bind, just as the colour branches do, so recycling cannot leak bold text into an unanswered row. This needs an import of android.graphics.Typeface, which is part of the platform. item is known to be non-null in the constructor, because setOnClickListener is already called on it there.

For changing the flag I add setAttendedItem(int index, boolean attended). It follows setSelectedItem in treating its argument as a bubble index rather than a list position, because the fragment thinks in question indices. The clicks it receives through onItemClick are indices, and it calls setSelectedItem with iQuestionIndex. Unlike selection, marking one question never affects the others. So instead of notifyDataSetChanged, I call notifyItemChanged(i) only for rows whose flag actually flips. A repeated call with the same value then rebinds nothing, and an index that matches no bubble changes nothing. I considered putting the notification inside QuestionBubble.setIs_attended, but the bubble has no reference to the adapter, and the fragment may set the flag directly while building its list before the adapter exists.

I also add getAttendedCount(), a straight count over mValues of bubbles whose isIs_attended() is true. The fragment likely wants a "n of m answered" summary or a check before submitting. Counting here keeps the knowledge of the flag next to the code that draws it. It reports the flag rather than mSelectedPosition, which stays untouched.

As an example, take bubbles with indices 0, 1 and 2, none attended, with index 0 selected. After the change, they bind as "1" selected plus "2" and "3" unselected, all in the normal weight, because every bind sets baseTypeface with NORMAL. Calling setAttendedItem(1, true) flips bubble 1 and notifies position 1, which rebinds as a bold white "2" on the success circle. getAttendedCount() then returns 1. Calling setAttendedItem(1, true) again finds the flag already true and does nothing. setAttendedItem(5, true) matches nothing and leaves the count at 1. If the fragment later calls setSelectedItem(1), the full rebind draws "2" bold in success colour on the white circle.

For existing callers, nothing they rely on changes. The constructor, setSelectedItem, onItemClick, the tag value and the displayed numbers are all untouched. Bubbles created with the no-argument constructor default is_attended to false, so they render in the normal weight as before. Only bubbles built with is_attended set to true now look different, and that is the point of the feature.

A test should pin down several things. setAttendedItem matches by index, not position, so it works on a list stored out of order. It leaves other bubbles' attended and selected flags alone. It is a no-op for unknown indices and for unchanged values. getAttendedCount tracks the flags. On the view side, binding an attended bubble and then an unattended one into the same holder should leave the button's typeface equal to the captured base typeface.

@@ -8,6 +8,7 @@
 package com.soldanor.hogwarts.parentFragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,34 @@
             // Rebinds all rows because both the newly selected and the previously selected buttons
             // change colour.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every bubble whose index equals the argument as attended or not. Like
+         * setSelectedItem, the argument is a bubble index, not a list position. Only rows whose
+         * flag actually changes are redrawn; a value matching no bubble changes nothing.
+         */
+        public void setAttendedItem(int index, boolean attended){
+            for (int i=0; i<mValues.size(); i++){
+                QuestionBubble questionBubble = mValues.get(i);
+                if(questionBubble.getIndex()==index && questionBubble.isIs_attended()!=attended){
+                    questionBubble.setIs_attended(attended);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Counts the bubbles currently flagged as attended.
+         */
+        public int getAttendedCount(){
+            int count = 0;
+            for (int i=0; i<mValues.size(); i++){
+                if(mValues.get(i).isIs_attended()){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -80,9 +109,14 @@
              */
             int position;
             QuestionBubble dataObj;
+            /**
+             * The button's typeface as inflated, so attended styling can be undone on recycle.
+             */
+            Typeface baseTypeface;
             public ViewHolder(View itemView) {
                 super(itemView);
                 this.item=itemView.findViewById(R.id.txt_question_count);
+                this.baseTypeface=this.item.getTypeface();
                 this.item.setOnClickListener(this);
 
             }
@@ -114,6 +148,15 @@
                         item.setBackground(mContext.getResources().getDrawable(R.drawable.success_circle_button));
                         item.setTextColor(mContext.getResources().getColor(R.color.white));
                     }
+                    // Attended questions show their number in bold whatever their selection state.
+                    // Both cases start from the inflated typeface, so a recycled button does not
+                    // stay bold.
+                    if(data.is_attended){
+                        item.setTypeface(baseTypeface, Typeface.BOLD);
+                    }
+                    else{
+                        item.setTypeface(baseTypeface, Typeface.NORMAL);
+                    }
                     // The tag carries the zero-based index, not the displayed number.
                     item.setTag(data.getIndex());
                 }
